In applyMediaConfig, the two places where SDK activation can fail (activating the SDK and creating the partner object) repeat the same steps: move to the ERROR state under the lock, then report the error. If one copy changes and the other does not, the state handling drifts apart. These failures should be handled in one place, with exactly the same behaviour as today.

When applyMediaConfig sees an enabled OMSDK feature while the state is INACTIVE, it makes two SDK calls in a row. It activates the SDK with the context, then creates the partner object. If either Result reports failure, the code enters stateLock, sets state to ERROR, leaves the lock, passes the Result's error to errorListener.reportError and returns. The two failure blocks match line for line except for which Result's error is used. Only the first one carries the comment saying ERROR is never left, so activation is not retried. That rule holds just as much for a partner failure, but nothing near the second block says so.

I want one private method that takes the AdError, sets ERROR under stateLock and then reports the error, in that order. Both failure branches call it and then return. The comment about ERROR being terminal moves into the method, so it now covers both paths. I am not going to fold the two SDK calls into a loop or a shared "invoke or fail" wrapper. The calls have different arguments and return types, and the partner's value is still needed afterwards. A wrapper would hide that flow for very little gain. The part that is truly duplicated is the failure transition, and that is all I am extracting.

Behaviour must stay exactly the same. The state is still written inside the synchronized block before the listener is called, so a getState() from another thread during reportError already sees ERROR. The early return after each failure stays in the caller, because a helper cannot return for it. The success path does not change: omidPartner is stored first and only then does the state become ACTIVE. The method is private, so the public surface is untouched. The test that builds a manager, calls onMediaConfig and checks INACTIVE then ACTIVE goes through the success path and is unaffected. Other code only reaches the manager through its public members and reportError, so I expect nothing outside this class to need changes.

For example, take a config with enableOMSDK true and a manager in INACTIVE where activateMethod fails. Today state becomes ERROR, reportError receives activateResult.error once, and createPartnerMethod is never invoked. With the shared method, all of that still happens. Now take activation succeeding but createPartnerMethod failing. Today state becomes ERROR, reportError receives createPartnerResult.error, and omidPartner stays null. The shared method gives the same result. In both cases a later config with enableOMSDK true returns at the INACTIVE check without retrying, because the state is ERROR.

A test should force each of the two calls to fail in turn. It should assert that getState() is ERROR, that the error listener got exactly one report carrying the failing Result's error, and that omidPartner is null after a partner failure. It should then apply a second enabled config and check that the state is still ERROR. That pins down that neither path ever retries activation.

@@ -423,11 +423,7 @@
                     null,
                     this.context);
             if (!activateResult.success) {
-                synchronized (this.stateLock) {
-                    // ERROR is never left again, so activation is not retried by later configs.
-                    this.state = OmidState.ERROR;
-                }
-                this.errorListener.reportError(activateResult.error);
+                this.failActivation(activateResult.error);
                 return;
             }
             // The partner is created from two fixed strings for name and version.
@@ -437,10 +433,7 @@
                     null,
                     new Object[]{"ExamplePartner1", "2.3.20200826"});
             if (!createPartnerResult.success) {
-                synchronized (this.stateLock) {
-                    this.state = OmidState.ERROR;
-                }
-                this.errorListener.reportError(createPartnerResult.error);
+                this.failActivation(createPartnerResult.error);
                 return;
             }
             // The partner is stored before the state becomes ACTIVE, so createSession finds it
@@ -450,6 +443,18 @@
                 this.state = OmidState.ACTIVE;
             }
         }
+    }
+
+    /**
+     * Moves the state to ERROR and then reports the error; used when activating the SDK or
+     * creating the partner object fails.
+     */
+    private void failActivation(@NonNull AdError error) {
+        synchronized (this.stateLock) {
+            // ERROR is never left again, so activation is not retried by later configs.
+            this.state = OmidState.ERROR;
+        }
+        this.errorListener.reportError(error);
     }
 
     /**
